This example runs every step against a real database and prints what happened. The comments next to each step say what the output should be, but nothing compares the two. A broken procedure, a wrong batch split or a bad LIKE pattern still prints something plausible and exits normally. That makes the example useless as a quick smoke test of the library against a live database. I want an opt-in command-line switch, `--check`. With it, the run compares each printed result with what the comments promise and fails on the first mismatch. Without the switch, the output stays exactly as it is today.

Today `main` works in a fixed order. It recreates `nga_book` and the `nga_take` procedure. It then inserts three books in batches of two, restocks with `UPDATE ... stock + @1@` narrowed by `and( "stock < @0@" )`, calls the procedure for book 1, and finally counts and lists the titles matching `LIKE @%0@`. Each step prints a line. The expected outcome of each step lives only in the comments: one count per book, only Sanshiro restocked, "left: 3", and a count of 2 for Kokoro and Sanshiro. The program never compares its output to those comments. So the only way to tell a good run from a bad one is to read the output by hand.

That gap matters because the class runs against whatever database `-Dnga.jdbc.url` or `$NGA_JDBC_URL` points at. That makes it the natural smoke test after changing `UpdaterImpl`, `CallerImpl` or `SelecterImpl`. Suppose the INOUT handling for `@#STOCK@` regressed and the stock came back unchanged at 5. The present code prints "took 2 of Kokoro, left: 5" and `main` returns normally. A script wrapping the run sees success.

I want the check to be opt-in through a `--check` argument, so a plain run prints exactly what it prints now. The example currently ignores `args` completely. A plain switch on the command line is easier to pass from a wrapper script than another system property. I read it with `Arrays.asList( args ).contains( "--check" )`, since `Arrays` is already imported, and keep it in a local boolean `checking`.

The comparison goes into one small static helper, `check( boolean enabled, String step, Object expected, Object actual )`. It returns at once when checking is off. Otherwise it compares `String.valueOf( expected )` with `String.valueOf( actual )` and throws an `IllegalStateException` naming the step, the expected value and the actual one. `main` already declares `throws Exception`, so the first mismatch ends the run with a stack trace and a non-zero exit status, which any wrapper notices.

I compare the string forms on purpose. I do not want the helper to depend on the exact return types of `Updater.execute( Object )` and `Selecter.count()`, which this class only ever prints. An int and a long with the same value print the same text, so the helper stays correct whichever one the library returns.

To check a value, I first need to hold it rather than print it inline. Both the restock result and the count currently go straight into string concatenation. I store them in local `long` variables. That assignment compiles whether the method returns int, long or one of their boxed forms, because unboxing followed by widening is allowed in assignment. Printing a long gives the same digits as printing an int, so the printed lines do not change.

Storing `select.count()` also means it runs once, not twice. Calling it again just for the check would cost a second query. The listing loop needs the same treatment: it keeps printing each book and also collects `b.toString()` into a list. I compare that list's string form with the expected list, which needs `ArrayList` and `List` imported.

The expected values all follow from the data the example itself creates. Because the table is recreated on every run and the procedure uses CREATE OR REPLACE, the values are the same on every run.
- **Insert:** I only assert the length of `counts`, which is 3, one count per book as the comment says. Some drivers report batch counts as "no info" values rather than 1, and that would make a check on the values themselves fragile.
- **Restock:** With `@0@` = 1 and `@1@` = 2, only Sanshiro has stock below 1, so the count is 1.
- **Take:** Kokoro starts at 5 and 2 are taken, so `take.title` is "Kokoro" and `take.stock` is 3.
- **Select:** "%o" matches Kokoro and Sanshiro, so the count is 2. By `Book.toString` the listing is "1 Kokoro (3)" and "3 Sanshiro (2)": Kokoro after the take, Sanshiro after the restock.

Here are two concrete runs. In a healthy run without `--check`, the output is the same lines as today: "inserted: [...]", "restocked: 1", "took 2 of Kokoro, left: 3", "titles ending in 'o' (2):" and the two books. With `--check` the same lines appear, followed by "all checks passed". Now take the regression above, where the procedure's INOUT value is not read back. The stock is still the 2 passed in, or 5 if the binding read the column instead. Without the switch, the run still exits normally. With it, the run stops right after the take line with "check failed at take stock: expected 3, got 2". The find check would also catch a wrong LIKE prefix, because its expected list pins both the titles and their order.

The "all checks passed" line appears only when checking is on and is printed inside the try block after the listing. If any check throws, it never appears. The class javadoc needs a sentence about the switch, because that is where the example describes how it is run.

A test of this change would run the example against a fresh database with `--check` and expect a normal exit with "all checks passed". It would also need to show that leaving the switch out produces no extra output. I leave the existing comments as they are, because they remain true and now double as the statement of what `--check` enforces.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nga.sql.Caller;
 import nga.sql.Selecter;
@@ -15,6 +17,9 @@
 /**
  * Uses Selecter, Updater and Caller against the database of
  * -Dnga.jdbc.url, else $NGA_JDBC_URL (see bin/with-mariadb).
+ * <p>
+ * Run with --check to compare every step with what the comments below promise. The first
+ * difference ends the run with an exception, so a script sees a failure.
  */
 public class SqlExample
 {
@@ -60,8 +65,26 @@
 		public void setStock( Integer stock ) { this.stock = stock; }
 	}
 
+	/**
+	 * Fails when a step did not give what was expected. Values are compared by their printed
+	 * form, so an int count equals a long one. Does nothing unless enabled.
+	 */
+	private static void check( boolean enabled, String step, Object expected, Object actual )
+	{
+		if( !enabled ) {
+			return;
+		}
+		if( !String.valueOf( expected ).equals( String.valueOf( actual ) ) ) {
+			throw new IllegalStateException( "check failed at " + step + ": expected " + expected
+					+ ", got " + actual );
+		}
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
+		// With --check every result is compared with what the comments promise.
+		boolean checking = Arrays.asList( args ).contains( "--check" );
+
 		// The system property wins over the environment variable, which wins over the local
 		// default.
 		String env = System.getenv( "NGA_JDBC_URL" );
@@ -84,11 +107,14 @@
 			int[] counts = insert.execute( Arrays.asList( new Book( 1, "Kokoro", 5 ),
 					new Book( 2, "Botchan", 3 ), new Book( 3, "Sanshiro", 0 ) ), 2 );
 			System.out.println( "inserted: " + Arrays.toString( counts ) );
+			check( checking, "inserted", 3, counts.length );
 
 			// and() adds WHERE because the statement has none. @0@ and @1@ index the array, so 2
 			// is added to every book with stock under 1, which is only Sanshiro.
 			Updater restock = new UpdaterImpl( conn, "UPDATE nga_book SET stock = stock + @1@" ).and( "stock < @0@" );
-			System.out.println( "restocked: " + restock.execute( new Object[] { 1, 2 } ) );
+			long restocked = restock.execute( new Object[] { 1, 2 } );
+			System.out.println( "restocked: " + restocked );
+			check( checking, "restocked", 1, restocked );
 
 			Take take = new Take();
 			take.id = 1;
@@ -98,14 +124,25 @@
 			caller.execute( take );
 			// Kokoro had 5 and 2 are taken, so this prints "left: 3".
 			System.out.println( "took 2 of " + take.title + ", left: " + take.stock );
+			check( checking, "take title", "Kokoro", take.title );
+			check( checking, "take stock", 3, take.stock );
 
 			// @%0@ puts % before the value, so "%o" matches Kokoro and Sanshiro and the count is
 			// 2.
 			Selecter<Book> select = new SelecterImpl<Book>( conn, Book.class,
 					"SELECT id, title, stock FROM nga_book WHERE title LIKE @%0@ ORDER BY id", "o" );
-			System.out.println( "titles ending in 'o' (" + select.count() + "):" );
+			long count = select.count();
+			System.out.println( "titles ending in 'o' (" + count + "):" );
+			check( checking, "count", 2, count );
+			List<String> found = new ArrayList<String>();
 			for( Book b : select.find() ) {
 				System.out.println( "  " + b );
+				found.add( b.toString() );
+			}
+			// Kokoro lost 2 to the take and Sanshiro gained 2 from the restock.
+			check( checking, "find", Arrays.asList( "1 Kokoro (3)", "3 Sanshiro (2)" ), found );
+			if( checking ) {
+				System.out.println( "all checks passed" );
 			}
 		}
 	}
